The point query trusts the server response completely. It expects POINT as an Integer, POINT_TS as a Long and COMMISSION as a Double. A number of another boxed type, such as a Long point or an Integer commission, raises a ClassCastException in the background thread. A missing field throws a NullPointerException that nothing catches. Either way the app crashes instead of reporting a failed query.

Any numeric type for these fields should be accepted. A response that lacks one of them should count as a failed query: the listener hears about the failure and the cached points stay untouched.

At present doInBackground casts each value of the response map straight to a concrete boxed type. In the user branch that means (Integer) for POINT, (Long) for POINT_TS and (Double) for COMMISSION. The device branch does the same for the first two. The existing comment already admits that a missing key makes unboxing throw a NullPointerException. The try blocks catch only ApiErrors.ApiAuthException and ApiErrors.ApiException. So neither that NullPointerException nor a ClassCastException from a mistyped value is handled. Both escape doInBackground, and AsyncTask turns an exception there into a crash.

The map comes from UserApi and is probably built by a JSON parser. Whether a number ends up as Integer, Long or Double then depends on its size and on whether it has a decimal point. A commission of exactly 12, or a point count that parses as Long, is a plausible response, and neither is malformed.

The feature I want is tolerant parsing of these three numeric fields. I will add a small private static helper, numberField. It returns the value as a Number when the key holds one, and null when the key is absent, holds something else, or the map itself is null. Each branch reads its fields through it. Then intValue, longValue and floatValue convert regardless of the boxed type. If any required field comes back null, the branch sets resultCode to 1 and returns. That is the same exit the ApiException handlers already use, so onPostExecute calls onPointsFailed.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That would stop the crash, but it would still reject a perfectly usable Long or Integer, and it would also swallow unrelated NPEs from inside UserApi. Checking instanceof Number names the actual condition. The helper is shared because both branches read POINT and POINT_TS the same way. I keep it private so the class's surface does not change.

A malformed user response fails; it does not fall back to the device query. The fallback exists only for an expired token, signalled by ApiAuthException. An incomplete answer from an authenticated call says nothing about the login.

Like the other failure returns, the new one leaves result.user null. The listener keeps getting what it gets today for a failure, and the prefs writes are skipped because they sit after both branches. The device branch keeps commission fixed at 0.0f and only requires POINT and POINT_TS.

Some comments become false and need mending. The one about casts and unboxing must now describe the lenient reading. The note about the Double being narrowed should say that any Number becomes a float. The comment above the prefs writes says "both failure paths" have returned. There are now more, so it should speak of every failure path, incomplete responses included.

Some example values. Take a user response of POINT Integer 120, POINT_TS Long 1700000000000 and COMMISSION Double 12.5. Today and afterwards it gives point 120, pointTs 1700000000000 and commission 12.5f, and prefs are written. Change POINT to Long 120 and today the cast throws ClassCastException and the app crashes. Afterwards point is 120 as before. Drop COMMISSION from the response and today new Float on a null Double throws a NullPointerException. Afterwards resultCode is 1, onPointsFailed(null) runs and prefs are not written. One edge case: a Double sent for POINT, say 120.7, is truncated by intValue to 120. I accept that rather than failing the query, since points are whole numbers in practice.

Callers that start the task with a null listener are unaffected. They simply no longer risk a crash. A test should feed maps with mixed numeric types and assert the loaded values. It should also feed maps missing each required key and assert that onPointsFailed fires and saveTimedPair is never called.

@@ -47,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a numeric field of a server response whatever its boxed type. Returns null when the
+     * map is null, the key is absent or the value is not a number.
+     */
+    private static Number numberField(Map<String, Object> retObj, String key) {
+        Object value = retObj == null ? null : retObj.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     public static void start(UserPointQueryListener listener) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -63,14 +75,21 @@
         if (user != null) {
             try {
                 Map<String, Object> retObj = UserApi.queryPoint(user.getLoginToken());
-                // The casts require the map to hold an Integer, a Long and a Double. A missing key
-                // makes unboxing throw NullPointerException, which the catch blocks here do not
-                // cover.
-                result.point = (Integer) retObj.get("POINT");
-                result.pointTs = (Long) retObj.get("POINT_TS");
+                // Any Number type is accepted for each field; a missing or non-numeric field makes
+                // the query fail instead of throwing.
+                Number point = numberField(retObj, "POINT");
+                Number pointTs = numberField(retObj, "POINT_TS");
+                Number commission = numberField(retObj, "COMMISSION");
+                if (point == null || pointTs == null || commission == null) {
+                    Logger.info("UserPointQueryTask", "incomplete user point response, query failed");
+                    result.resultCode = 1;
+                    return result;
+                }
+                result.point = point.intValue();
+                result.pointTs = pointTs.longValue();
 
-                // The Double is narrowed to float, e.g. 12.5 becomes 12.5f.
-                result.commission = new Float((Double) retObj.get("COMMISSION"));
+                // The number is narrowed to float, e.g. 12.5 becomes 12.5f.
+                result.commission = commission.floatValue();
             } catch (ApiErrors.ApiAuthException e) {
                 Logger.info("UserPointQueryTask", "user login token expired, clear local login");
                 // An auth failure clears the local login and nulls user, so the block below falls
@@ -89,8 +108,15 @@
             try {
                 // Device points carry no commission, so commission is fixed at 0.
                 Map<String, Object> retObj = UserApi.queryDevicePoint();
-                result.point = (Integer) retObj.get("POINT");
-                result.pointTs = (Long) retObj.get("POINT_TS");
+                Number point = numberField(retObj, "POINT");
+                Number pointTs = numberField(retObj, "POINT_TS");
+                if (point == null || pointTs == null) {
+                    Logger.info("UserPointQueryTask", "incomplete device point response, query failed");
+                    result.resultCode = 1;
+                    return result;
+                }
+                result.point = point.intValue();
+                result.pointTs = pointTs.longValue();
 
                 result.commission = 0.0f;
             } catch (ApiErrors.ApiException e) {
@@ -103,8 +129,8 @@
             + "commission:" + result.commission);
 
 
-        // Prefs are written only after a query succeeded; both failure paths have already returned
-        // with resultCode 1.
+        // Prefs are written only after a query succeeded; every failure path, including an
+        // incomplete response, has already returned with resultCode 1.
         AppContext.getInstance().getPrefs().saveTimedPair(result.point, result.pointTs);
         AppContext.getInstance().getPrefs().saveFloatFDIC(result.commission);
 
